Reading a pap smear type back from its text only works when the text matches a constant name letter for letter. Values such as "normal", "ABNORMAL" or "AB_NORMAL" are rejected as unknown, although their meaning is plain, and one such value in a column is enough to make the read fail. Please let reading accept the three known names in any letter case and with underscores, hyphens or whitespace in them. Text that is not one of those names must still be rejected, with the same message quoting the value as it was given.

papSmearTypeFromString switches directly on the string it receives, with the labels "AbNormal", "Insufficient" and "Normal". Java string switches compare exactly, and the comment above the method says as much: "normal" falls to the default, which hands a message to CoroutineErrors.throwIllegalArgument. The strictness is therefore deliberate, but it is stricter than the job requires. There are only three names, they are clearly distinct, and a difference in case or a separator does not make any of them ambiguous.

The need comes from where the text originates. Both callers, in DatabaseQueryAction and MultiFunction, pass the text of a database column straight in. The class comment says the two helpers work with the exact constant names, so values written through them read back without trouble. A value that reaches the column by another route, such as an import or a sync with a different naming habit, is probably not so tidy. The middle capital in AbNormal makes this more likely, because the usual upper-case constant spelling of that name is AB_NORMAL.

I want to keep the switch and change what it switches on. A small private helper reduces the incoming text to a key by dropping underscores, hyphens and whitespace and lowering the case, and the labels become "abnormal", "insufficient" and "normal". The obvious alternative is to add more labels next to the present ones, but that means guessing every combination of case and separator, and the list would never be complete. Chaining equalsIgnoreCase calls would deal with case but not with AB_NORMAL, so the separators would need their own step anyway.

Take "AB_NORMAL". Today it matches no label, goes to the default and produces the message "Can't convert value to enum, unknown value: AB_NORMAL". With the key it becomes "abnormal" and returns PapSmearType.AbNormal. Take "Normal", which returns PapSmearType.Normal today: its key is "normal", and it returns the same constant. The other two exact names reduce to their own labels in the same way, so everything that reads correctly now gives the same answer afterwards.

The lowering has to use Locale.ROOT, which brings in one import. Under a Turkish default locale, a plain toLowerCase turns the capital I in "INSUFFICIENT" into a dotless letter, and even the exact name "Insufficient" would then miss its label. That would be a regression on some devices only, and an unpleasant one to track down, so the locale must not be left to the device.

This is a clinical result, so I want tolerance about spelling and none about meaning. The key only removes separators and case; it does no prefix or partial matching. "not normal" becomes "notnormal" and is still rejected, and an empty string stays empty and is rejected as before. Separators are dropped wherever they stand, so "-normal" also reads as Normal, which I accept as harmless. No two of the three names share a key, so one can never be taken for another.

The failure path should keep its present form. The default still concatenates the original string and not the key, because whoever investigates a bad row needs the value as it is stored. A null string still ends in a NullPointerException, only now it arises inside the helper when the length is taken, so the comment should stop saying that it happens at the switch. The class comment also claims that strings match the constant names exactly in both directions, and that has to be narrowed to writing.

A test should pin the three exact names, then "normal", "ABNORMAL", "AB_NORMAL", "ab-normal" and " Insufficient " with its surrounding spaces. It should check that "not normal" and "" are still rejected with the raw value in the message, and repeat "INSUFFICIENT" with the default locale set to Turkish. One limit remains: reading tolerantly does not rewrite what is stored, so any query that compares this column as text would still see the odd spelling. Whether such a query exists still has to be checked.

@@ -2,7 +2,8 @@
  * Implements PapSmearDao over a Room database. Each write method passes a PapSmearDaoAction or
  * DaoBatchAction to DBUtil.performSuspending on __db as a non-read-only transaction. It returns
  * the suspension marker if the call suspends, or y86.a once it completes. Two static helpers
- * convert PapSmearType to and from strings that match the constant names exactly.
+ * convert PapSmearType to and from strings. Writing gives the constant name exactly; reading also
+ * accepts that name in any letter case and with underscores, hyphens or whitespace in it.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PapSmearDaoImpl extends PapSmearDao {
     public final StringListConverter __converter = new StringListConverter();
@@ -53,22 +55,40 @@
     }
 
     /**
-     * Matching is case-sensitive, so "normal" falls to the default. That case passes a message
-     * naming the value to CoroutineErrors.throwIllegalArgument, and the null return is reached
-     * only if that call returns. A null string throws NullPointerException at the switch.
+     * Reads a constant name in any letter case, ignoring underscores, hyphens and whitespace, so
+     * "normal" and "AB_NORMAL" are both understood. Any other text falls to the default. That
+     * case passes a message naming the value as given to CoroutineErrors.throwIllegalArgument,
+     * and the null return is reached only if that call returns. A null string throws
+     * NullPointerException.
      */
     public static PapSmearType papSmearTypeFromString(String str) {
-        switch (str) {
-            case "AbNormal":
+        switch (papSmearTypeKey(str)) {
+            case "abnormal":
                 return PapSmearType.AbNormal;
-            case "Insufficient":
+            case "insufficient":
                 return PapSmearType.Insufficient;
-            case "Normal":
+            case "normal":
                 return PapSmearType.Normal;
             default:
                 CoroutineErrors.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(str));
                 return null;
         }
+    }
+
+    /**
+     * Reduces a spelling to the key that papSmearTypeFromString switches on: separators are
+     * dropped and letters lowered. Locale.ROOT keeps the "I" of "Insufficient" from becoming a
+     * dotless letter on devices set to Turkish.
+     */
+    private static String papSmearTypeKey(String str) {
+        StringBuilder key = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override // ir.tapsell.plus.PapSmearDao
